The scan listing always shows every record it is given. When a user only wants to see their own scans (the ones the listing already labels "Self", where scan status and is_cli are both "0"), the caller has to build and keep a second filtered list by hand. The listing should be able to show only those self scans, either from the start or when switched on or off later. The caller's own list must stay unfiltered, and existing callers that pass just a context and a list must keep seeing every record.

Today the adapter holds the caller's `scanInfoList` and shows it as is: `getItemCount` returns its size, and `onBindViewHolder` takes `scanInfoList.get(position)`. While binding, it reads `getScan_status()` and `getIs_cli()`. If both are non-null and both equal "0" (ignoring case), it sets the action to "Self" on the model. So the notion of a "self scan" already exists, but only as a side effect of binding. Nothing lets a caller list just those records.

The gap is real for this file's own job. A listing of scans that already sorts out "Self" records is the natural place to offer "self scans only". Without it, every caller has to repeat the same two-field test. If it drifted from the adapter's version, the filter and the "Self" label could disagree.

I want one definition of a self scan that both the label and the filter use. So I pull the nested null checks and comparisons out into a private static `isSelfScan(ScanInfo)`. A null in either field still means "not a self scan", and the "0" comparisons stay `equalsIgnoreCase`, exactly as now. The bind code becomes a single `if (isSelfScan(scanInfo))` that sets "Self". Records that fail still keep whatever action they had, and the comment about nothing resetting it stays true, so I keep it in shorter form.

The filter needs a flag and a place for the filtered rows. The obvious idea is to filter `scanInfoList` in place, but that list belongs to the caller, and the header comment already stresses that the "Self" change shows in the caller's list. Removing records from it would be far worse. So I keep a separate `selfScanList` owned by the adapter, and `scanInfoList` is only ever read.

When to fill `selfScanList` is the main design choice. Filling it once in the constructor or in the setter would go stale as soon as the caller changes its list and calls `notifyDataSetChanged`. The filter would then show old rows. RecyclerView always asks `getItemCount` before it binds during a layout pass. So I rebuild `selfScanList` there, and only when the flag is on. With the flag off, `getItemCount` returns `scanInfoList.size()` as today and no copy is made. A small `itemAt(position)` picks the right list, so a bind never pays for a rebuild. Scan lists here are probably short, so one linear pass per count is cheap.

For the API, I add a three-argument constructor that takes the initial flag. The existing two-argument constructor delegates to it with `false`, so `new ScanInfoListingAdapter(context, scanInfos)` keeps its exact behaviour. A public `setSelfScansOnly(boolean)` switches the flag at runtime and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless full redraw. `isSelfScansOnly()` lets a screen reflect the current state, for example in a toggle. I also add a sentence to the header comment so it describes the new option and says the caller's list is never filtered.

Example: the caller passes three records. A has status "0" and is_cli "0". B has status "1" and is_cli "0". C has status "0" and is_cli null. With the flag off, before and after the change, the count is 3, all three rows bind, and only A's action becomes "Self". With the flag on, `getItemCount` builds `selfScanList` = [A] and returns 1. Position 0 binds A, which gets "Self". B and C are never bound, so their actions are untouched, and the caller's list still holds A, B and C in the same order.

Edge cases. If the caller's list empties while filtering, the count becomes 0 and `selfScanList` is cleared, so no stale row can bind. Turning the flag off triggers a full redraw and binds straight from `scanInfoList` again. Case differences like "0" versus a padded " 0" behave exactly as before, because the comparison itself is unchanged: " 0" is still not a self scan.

A test should check that the two-argument constructor counts every record and labels A "Self". It should check that the filtered adapter counts only records with both fields "0", in the caller's order, and binds them at positions 0..n-1. Adding a qualifying record to the caller's list and asking for the count again should raise it by one without calling the setter. Finally, a record with a null status or null is_cli must never appear in the filtered count.

The ViewHolder, the theme-colour lookup from preferences on every bind, and the default colour "#08a27b" all stay as they are. The filter decides only which models reach `setBinding`, not how they are displayed.

@@ -3,7 +3,9 @@
  * colour, to a data-bound row layout that does the display. Before binding, a record whose scan
  * status and is_cli are both "0" gets its action set to "Self". That change is made on the model
  * itself, so it stays in the caller's list. The theme colour is read from shared preferences on
- * every bind, with a fixed default when none is saved.
+ * every bind, with a fixed default when none is saved. Callers may ask for only the self scans to
+ * be listed; those rows are copied into the adapter's own list, so the caller's list is never
+ * filtered.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -25,11 +27,34 @@
     private Context context;
     private ArrayList<ScanInfo> scanInfoList;
     private SharedPrefUtils prefUtils;
+    // When true only self scans are listed, taken from scanInfoList into selfScanList.
+    private boolean selfScansOnly;
+    private final ArrayList<ScanInfo> selfScanList = new ArrayList<>();
 
     public ScanInfoListingAdapter(Context context, ArrayList<ScanInfo> scanInfoList) {
+        this(context, scanInfoList, false);
+    }
+
+    public ScanInfoListingAdapter(Context context, ArrayList<ScanInfo> scanInfoList, boolean selfScansOnly) {
         this.context = context;
         this.scanInfoList = scanInfoList;
+        this.selfScansOnly = selfScansOnly;
         prefUtils = new SharedPrefUtils(context);
+    }
+
+    /**
+     * Switches between listing every record and listing only self scans, then redraws the list.
+     */
+    public void setSelfScansOnly(boolean selfScansOnly) {
+        if (this.selfScansOnly == selfScansOnly) {
+            return;
+        }
+        this.selfScansOnly = selfScansOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfScansOnly() {
+        return selfScansOnly;
     }
 
     @Override
@@ -41,17 +66,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final ScanInfo scanInfo = scanInfoList.get(position);
+        final ScanInfo scanInfo = itemAt(position);
 
-        String scan_status = scanInfo.getScan_status();
-        String is_cli = scanInfo.getIs_cli();
-
-        // Both values must be non-null; records that fail either test keep whatever action they
-        // already had, because nothing resets it.
-        if (scan_status != null && is_cli != null) {
-            if (scan_status.equalsIgnoreCase("0") && is_cli.equalsIgnoreCase("0")) {
-                scanInfo.setAction("Self");
-            }
+        // Records that are not self scans keep whatever action they already had, because nothing
+        // resets it.
+        if (isSelfScan(scanInfo)) {
+            scanInfo.setAction("Self");
         }
         // Preferences are queried on every bind, unlike the dialog adapter's one-time read, so a
         // changed theme appears on the next bind.
@@ -61,7 +81,33 @@
 
     @Override
     public int getItemCount() {
-        return scanInfoList.size();
+        if (!selfScansOnly) {
+            return scanInfoList.size();
+        }
+        // Rebuilt on every count so the filtered rows follow the caller's list after
+        // notifyDataSetChanged; the caller's list itself is only read.
+        selfScanList.clear();
+        for (ScanInfo scanInfo : scanInfoList) {
+            if (isSelfScan(scanInfo)) {
+                selfScanList.add(scanInfo);
+            }
+        }
+        return selfScanList.size();
+    }
+
+    private ScanInfo itemAt(int position) {
+        return selfScansOnly ? selfScanList.get(position) : scanInfoList.get(position);
+    }
+
+    /**
+     * A self scan is a record whose scan status and is_cli are both "0"; a null in either value
+     * means it is not one.
+     */
+    private static boolean isSelfScan(ScanInfo scanInfo) {
+        String scan_status = scanInfo.getScan_status();
+        String is_cli = scanInfo.getIs_cli();
+        return scan_status != null && is_cli != null
+                && scan_status.equalsIgnoreCase("0") && is_cli.equalsIgnoreCase("0");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
